Badges on the user card can misbehave in two cases. When the card refuses to open, for example because the viewer picked themselves, the badge request is still sent. Its reply then fills the badge row of a card that was never shown. A reply without a badge list makes the success callback crash. Badges should load only for the user the card shows, and a missing list should just leave the row empty.

Each showFrom method calls showUser and then calls loadBadges with the same id. It does this whether or not showUser actually showed anything. showUser returns early for id 0, for a missing login, for missing audience data and for the viewer's own id. In all of these cases targetUser stays untouched. Even so, loadBadges fires UserRequests.getUserBadges, and on success it clears and refills R.id.badge_row on a dialog that is not showing. If the same dialog instance were reused, the same flow would also let one user's badges land on a card that still shows the previous targetUser. Separately, onSuccess only checks the result itself for null. It then calls badgeList.size() on whatever getDataList returns, so a reply without a list throws a NullPointerException inside the callback.

targetUser is the natural reference point. It is assigned only after all of showUser's checks pass, before the card is set up and shown. So I guard loadBadges at its start: if targetUser is null or its id differs from userId, there is nothing to decorate and no request goes out. I repeat the same comparison inside onSuccess, because the reply arrives later and the card may have moved on to another user by then. A stale reply is dropped instead of overwriting the row. For the comparison to work inside the anonymous callback, userId becomes a final parameter. That is invisible to callers, and loadBadges is private anyway. I prefer this to making every showFrom method inspect a return value from showUser. That route would change a public method's signature and spread the same check over three call sites. Checking isShowing would also be weaker, since it says nothing about which user the card shows.

For the missing list, I treat null like an empty list. The range becomes zero when badgeList is null and otherwise stays Math.min of the size and 5. The row is still cleared by removeAllViews, so the card shows no badge icons rather than crashing. A list of 8 still gives five icons and a list of 2 still gives two. A failure still leaves the row as it was, and the badge_layout listener is still set on success. The comment on showFromActiveRank and the doc of targetUser get updated so that they describe the new dependency between badge loading and the shown user.

Two examples. A viewer opens an active-rank entry whose id is their own. Today showUser shows the self_selected toast and returns, but the badge request still runs and fills the hidden card's row. With the guard, targetUser is null, so loadBadges returns before any request. In the second example, a card for user 42 is showing and the badge reply has a null data list. Today the callback throws on badgeList.size(). With the new lines the range is 0, the row is emptied and nothing throws.

A test should cover three things. Opening the card for the logged-in user's own id must issue no badge request. A success reply with a null list must leave badge_row with zero children and must not throw. A reply for an id other than targetUser's must leave the row untouched. The existing showUser tests should pass unchanged, because showUser itself does not change.

@@ -53,7 +53,8 @@
 
     /**
      * The user the card was last shown for. It is set only after showUser's checks pass, and every
-     * button in onClick reads it.
+     * button in onClick reads it. Badge loading is checked against it too, so badges are fetched
+     * and shown only for this user.
      */
     private ChatUserInfo targetUser;
 
@@ -83,28 +84,40 @@
         // showFrom methods.
         user.setLevel(VipLevelUtil.getVipLevel(data.getFinance().getCoinSpendTotal()).getLevel());
         user.setUserPic(data.getPic());
-        // loadBadges runs after showUser, and its result fills the badge row asynchronously.
+        // loadBadges runs after showUser, and its result fills the badge row asynchronously. It
+        // does nothing when showUser declined to show the card for this user.
         showUser(user);
         loadBadges(data.getId());
     }
 
     /**
-     * Loads the badges of the user and shows at most five of them.
-     */
-    private void loadBadges(long userId) {
+     * Loads the badges of the user and shows at most five of them. Badges are loaded only for the
+     * user the card shows, and a reply that arrives after the card moved to another user is
+     * dropped.
+     */
+    private void loadBadges(final long userId) {
+        // showUser may have rejected the user, for example the viewer's own id, so no badges are
+        // fetched for a card that was never shown or that shows someone else.
+        if (targetUser == null || targetUser.getId() != userId) {
+            return;
+        }
         // The request runs asynchronously. On success the badge row is cleared and refilled, so
         // repeated loads do not stack icons; a failure leaves the row as it was.
         UserRequests.getUserBadges(userId).execute(new RequestCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
+                // The card may show another user by the time the reply arrives.
+                if (targetUser == null || targetUser.getId() != userId) {
+                    return;
+                }
                 final UserBadgeResult result4Badges = (UserBadgeResult) result;
                 if (result4Badges != null) {
                     List<UserBadgeResult.Data> badgeList = result4Badges.getDataList();
                     int margin = DisplayUtils.dpToPx(10);
                     int size = DisplayUtils.dpToPx(20);
                     // Shows at most five badges: a list of 8 gives a range of 5, and a list of 2
-                    // gives 2.
-                    int  range = Math.min(badgeList.size(), 5);
+                    // gives 2. A missing list gives 0, which just leaves the row empty.
+                    int  range = badgeList == null ? 0 : Math.min(badgeList.size(), 5);
                     TableRow row = (TableRow) findViewById(R.id.badge_row);
                     row.removeAllViews();
                     TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
